In AdminSettingsViewModel, every method that changes a setting writes out the same sequence by hand: copy auth into authBeforeUpdate, assign the new value, then call setConfig or setAdvancedConfig with a progress and a success effect. cancelUpdate only works if each of these methods keeps that order, and nothing enforces it for the next setting someone adds. Please rewrite the update methods and the selector save callbacks so that the sequence is defined once and each method states only its own change and messages. Saved values, effects, ordering and public signatures must stay exactly as they are.

The weakness is repetition of a rule that matters. The statement authBeforeUpdate = auth.copy() appears in nineteen methods, each time followed by one or more assignments to auth and a call to setConfig or setAdvancedConfig. Ten of these methods use setConfig and nine use setAdvancedConfig. Most of them differ only in the property they write and the success message they pass, yet each one spells out the whole sequence, so the part that is specific to a setting is hard to pick out.

The order is not a matter of taste. cancelUpdate assigns authBeforeUpdate.copy() to auth, so it can only undo a change if the snapshot is taken before the write. If a new method swaps those two statements, it still compiles and still saves, but cancelling restores the value the user wanted to drop. If a method forgets the snapshot, cancelling restores whatever an earlier change left behind. Both mistakes stay silent until a save is cancelled.

I therefore want one place that takes the snapshot and then performs the write. That is changeAuth, which receives the write as a lambda over Authorization. It copies auth into authBeforeUpdate and then passes auth to the lambda. A method that uses it cannot write before the snapshot unless it deliberately bypasses the function, and a reader has only one body to check against cancelUpdate.

On top of it I put two functions, because there are two save routes. saveGeneralSetting calls changeAuth and then setConfig, and saveAdvancedSetting calls changeAuth and then setAdvancedConfig. I considered a single function that takes the save call as a parameter, but then every call site would have to pass setConfig or setAdvancedConfig. That argument would also be read before auth changes, and I want to avoid that for the reason in the next paragraph.

Both save properties are lateinit. Today a method that runs before setConfig is assigned has already taken the snapshot and changed auth when the read of setConfig throws UninitializedPropertyAccessException. With two functions that read their property after changeAuth returns, the failure happens at the same point and leaves the same state. This is a misuse case rather than a feature, but a rewrite that promises unchanged behaviour should not move it.

The defaults follow what the methods already pass. Most general settings use ResourceIds.settingsSaveProgress as the progress message, so that is the default in saveGeneralSetting, while the success message is always given. All the advanced methods use the same progress message, and all but one branch of updateNightModeEnabled end in a SuccessEffect with ResourceIds.nightModeSaveSuccess, so saveAdvancedSetting uses both by default. I type the message parameters as Int?, because ProgressEffect and SuccessEffect accept Int? themselves and the functions should not be narrower than the effects they build.

Where a method supplies both messages, I use named arguments. updateLocation passes locationSaveProgress and locationSaveSuccess, applyName passes on the two values from its caller, and the timezone callbacks take theirs from the SelectorGroup. All of these are resource numbers of the same type, so swapping them would compile and show the wrong text. Naming them at the call site removes that risk.

saveLockingRotationSelection needs more care. It builds a SuccessWithActionEffect from auth.ackFlag, and it reads that property after it has written auth.lockingRotation. Whether one property depends on the other is decided in Authorization, and I do not want to rely on an assumption about it. If the effect were an argument evaluated before the change, the read would move ahead of the write. So this callback calls changeAuth for the snapshot and the write, and then calls setConfig itself, which keeps auth.ackFlag as the last thing read.

updateNightModeEnabled has the opposite requirement. It decides between a ConfirmationEffect and a SuccessEffect by checking auth before the new flag is written, and that has to remain so. Since callbackSecond is already computed at the top of the method, I can pass it to saveAdvancedSetting as a finished effect. The comment saying that the snapshot is taken after the effect is chosen but before auth changes remains correct.

The timezone callbacks show why the write should be a lambda and not a property and value pair. saveTimezoneSelection sets lockCount and autoDst to 0 and then sets timezoneId from timeOffsetMapping, in that order, and its comment says the order is intended. A lambda holds all three assignments and keeps them in sequence. The mapping is also still read inside the change, so an index outside the mapping fails after the snapshot, as it does now. The legacy callback remains a single write to lockCount.

Take updateLedBrightness(200.7f) with auth.ledBrightness at 10. At present the snapshot holds 10, the float becomes 200 and then the byte -56, and setConfig receives a progress effect with settingsSaveProgress and a success effect with ledSaveSuccess. After the rewrite changeAuth stores the snapshot with 10, the lambda writes -56, and setConfig gets effects with the same two messages. Calling cancelUpdate afterwards puts 10 back in both cases.

For a selector, suppose timeOffsetMapping is [10, 37] and the chosen entry has index 1. Today the selector goes to IdleDialogState, the snapshot is taken, lockCount and autoDst become 0, timezoneId becomes 37, and setConfig is called with the group's messages. The new callback produces the same steps in the same order. When selectedItem is null, the let block is still skipped, so the selector closes without a snapshot and without a save.

The three new functions are private. Several device view models extend AdminSettingsViewModel, and a protected function could clash with a name that one of them already declares, while a private one cannot. All public signatures stay the same, including updateName and applyName, which take their messages from the caller. The description at the top of the file says that each update method does the copying and saving itself, so I reword it to say where that now happens.

Tests can assign recording lambdas to setConfig and setAdvancedConfig and call each method once. They should pin down which of the two is invoked, the message in each effect, the new value in auth and the old value in authBeforeUpdate at the moment of the call. I would add a case that calls cancelUpdate after a change, one for the rotation callback that compares newAction with auth.ackFlag after the write, and one for updateNightModeEnabled(false), which must always give the plain SuccessEffect.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings state for an administrator's view of one device and turns each setting change
- * into a save request. Each update method first copies auth into authBeforeUpdate, writes the new
- * value into auth and then calls setConfig or setAdvancedConfig with a progress effect and a
- * success effect; cancelUpdate restores auth from that snapshot. Selector dialogs are built into
+ * into a save request. Update methods go through saveGeneralSetting or saveAdvancedSetting:
+ * changeAuth copies auth into authBeforeUpdate and writes the new value into auth, and then
+ * setConfig or setAdvancedConfig is called with a progress effect and a success effect;
+ * cancelUpdate restores auth from that snapshot. Selector dialogs are built into
  * selectorStateMutable, and the chosen entry comes back through a private save callback that
  * closes the dialog and writes auth. Errors from a save are mapped by handleError into
  * resultStateMutable, which the screen observes together with the dialog, PIN and processing
@@ -139,16 +140,53 @@
     }
 
     /**
+     * The only place that takes the snapshot for cancelUpdate. The copy is made before change
+     * writes into auth, so the snapshot always holds the values from before the change.
+     */
+    private fun changeAuth(change: (Authorization) -> Unit) {
+        authBeforeUpdate = auth.copy()
+        change(auth)
+    }
+
+    /**
+     * Applies change to auth and requests a save through setConfig. setConfig is read only after
+     * auth has changed.
+     */
+    private fun saveGeneralSetting(
+        successMessage: Int?,
+        progressMessage: Int? = ResourceIds.settingsSaveProgress,
+        change: (Authorization) -> Unit,
+    ) {
+        changeAuth(change)
+        setConfig.invoke(
+            ConfigEffect.ProgressEffect(progressMessage),
+            ConfigEffect.SuccessEffect(successMessage),
+        )
+    }
+
+    /**
+     * Applies change to auth and requests a save through setAdvancedConfig. successEffect is built
+     * before auth changes, so it must not depend on the new value.
+     */
+    private fun saveAdvancedSetting(
+        successEffect: ConfigEffect = ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
+        change: (Authorization) -> Unit,
+    ) {
+        changeAuth(change)
+        setAdvancedConfig.invoke(
+            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
+            successEffect,
+        )
+    }
+
+    /**
      * The float is truncated toward zero and only its low 8 bits are kept: 200.7f becomes 200, and
      * as a Byte that is -56.
      */
     fun updateLedBrightness(ledBrightness: Float) {
-        authBeforeUpdate = auth.copy()
-        auth.ledBrightness = ledBrightness.toInt().toByte()
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.ledSaveSuccess),
-        )
+        saveGeneralSetting(ResourceIds.ledSaveSuccess) {
+            it.ledBrightness = ledBrightness.toInt().toByte()
+        }
     }
 
     /**
@@ -161,50 +199,38 @@
     }
 
     fun updatePairingEnabled(pairingEnabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        auth.pairingEnabled = pairingEnabled
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.pairingSaveSuccess),
-        )
+        saveGeneralSetting(ResourceIds.pairingSaveSuccess) {
+            it.pairingEnabled = pairingEnabled
+        }
     }
 
     fun updateLedState(ledStateEnabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        auth.ledEnabled = ledStateEnabled
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.ledSaveSuccess),
-        )
+        saveGeneralSetting(ResourceIds.ledSaveSuccess) {
+            it.ledEnabled = ledStateEnabled
+        }
     }
 
     fun updateDaylightSaving(dstEnabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        // Stored as 1 for on and 0 for off.
-        auth.autoDst = if (dstEnabled) 1 else 0
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.daylightSavingSaveSuccess),
-        )
+        saveGeneralSetting(ResourceIds.daylightSavingSaveSuccess) {
+            // Stored as 1 for on and 0 for off.
+            it.autoDst = if (dstEnabled) 1 else 0
+        }
     }
 
     fun updateButtonLock(buttonLockEnabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        auth.buttonLock = buttonLockEnabled
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.buttonLockSaveSuccess),
-        )
+        saveGeneralSetting(ResourceIds.buttonLockSaveSuccess) {
+            it.buttonLock = buttonLockEnabled
+        }
     }
 
     fun updateLocation(lat: Float, lon: Float) {
-        authBeforeUpdate = auth.copy()
-        auth.latitude = lat
-        auth.longitude = lon
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.locationSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.locationSaveSuccess),
-        )
+        saveGeneralSetting(
+            successMessage = ResourceIds.locationSaveSuccess,
+            progressMessage = ResourceIds.locationSaveProgress,
+        ) {
+            it.latitude = lat
+            it.longitude = lon
+        }
     }
 
     /**
@@ -369,12 +395,12 @@
      * supplies both messages.
      */
     fun applyName(name: String, nameUpdateProgress: Int, successMessage: Int) {
-        authBeforeUpdate = auth.copy()
-        auth.name = name
-        setConfig.invoke(
-            ConfigEffect.ProgressEffect(nameUpdateProgress),
-            ConfigEffect.SuccessEffect(successMessage),
-        )
+        saveGeneralSetting(
+            successMessage = successMessage,
+            progressMessage = nameUpdateProgress,
+        ) {
+            it.name = name
+        }
     }
 
     /**
@@ -384,9 +410,12 @@
     private fun saveLockingRotationSelection(selectorGroup: SelectorGroup) {
         selectorStateMutable.value = DialogState.IdleDialogState
         selectorGroup.selectedItem?.let { item ->
-            authBeforeUpdate = auth.copy()
-            // The entry's index is turned back into a rotation value by ActionMappings.
-            auth.lockingRotation = ActionMappings.toRotationValue(item.index)
+            changeAuth {
+                // The entry's index is turned back into a rotation value by ActionMappings.
+                it.lockingRotation = ActionMappings.toRotationValue(item.index)
+            }
+            // Calls setConfig directly because the success effect reads auth.ackFlag after the
+            // rotation is written.
             setConfig.invoke(
                 ConfigEffect.ProgressEffect(selectorGroup.progressMessage),
                 ConfigEffect.SuccessWithActionEffect(selectorGroup.successMessage, auth.ackFlag),
@@ -397,32 +426,32 @@
     private fun saveTimezoneSelection(selectorGroup: SelectorGroup) {
         selectorStateMutable.value = DialogState.IdleDialogState
         selectorGroup.selectedItem?.let { item ->
-            authBeforeUpdate = auth.copy()
-            // Choosing a timezone this way clears lockCount and daylightSaving before the timezone id is set
-            // from the mapping (timezoneId reads it back).
-            auth.lockCount = 0
-            auth.autoDst = 0
-            // The id comes from the list given to showTimezoneSelector, at the same index as the
-            // chosen entry.
-            auth.timezoneId = timeOffsetMapping[item.index]
-            setConfig.invoke(
-                ConfigEffect.ProgressEffect(selectorGroup.progressMessage),
-                ConfigEffect.SuccessEffect(selectorGroup.successMessage),
-            )
+            saveGeneralSetting(
+                successMessage = selectorGroup.successMessage,
+                progressMessage = selectorGroup.progressMessage,
+            ) {
+                // Choosing a timezone this way clears lockCount and daylightSaving before the timezone id is set
+                // from the mapping (timezoneId reads it back).
+                it.lockCount = 0
+                it.autoDst = 0
+                // The id comes from the list given to showTimezoneSelector, at the same index as the
+                // chosen entry.
+                it.timezoneId = timeOffsetMapping[item.index]
+            }
         }
     }
 
     private fun saveTimezoneSelectionOld(selectorGroup: SelectorGroup) {
         selectorStateMutable.value = DialogState.IdleDialogState
         selectorGroup.selectedItem?.let { item ->
-            authBeforeUpdate = auth.copy()
-            // The legacy path writes the mapped value into lockCount and leaves timezoneId as it
-            // was.
-            auth.lockCount = timeOffsetMapping[item.index]
-            setConfig.invoke(
-                ConfigEffect.ProgressEffect(selectorGroup.progressMessage),
-                ConfigEffect.SuccessEffect(selectorGroup.successMessage),
-            )
+            saveGeneralSetting(
+                successMessage = selectorGroup.successMessage,
+                progressMessage = selectorGroup.progressMessage,
+            ) {
+                // The legacy path writes the mapped value into lockCount and leaves timezoneId as it
+                // was.
+                it.lockCount = timeOffsetMapping[item.index]
+            }
         }
     }
 
@@ -585,12 +614,9 @@
      * Sent through setAdvancedConfig, with the time written to auth.keypadSlot.
      */
     fun updateAutoLockTime(time: Int) {
-        authBeforeUpdate = auth.copy()
-        auth.keypadSlot = time
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            it.keypadSlot = time
+        }
     }
 
     fun updateNightModeEnabled(nightModeEnabled: Boolean) {
@@ -608,60 +634,42 @@
             ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess)
         // The snapshot is taken after the effect is chosen but before auth changes, so
         // cancelUpdate still restores the previous flag.
-        authBeforeUpdate = auth.copy()
-        auth.isNightModeEnabled = nightModeEnabled
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            callbackSecond,
-        )
+        saveAdvancedSetting(callbackSecond) {
+            it.isNightModeEnabled = nightModeEnabled
+        }
     }
 
     fun updateNightModeImmediateLockOnStart(nightModeImmediateLockOnStart: Boolean) {
-        authBeforeUpdate = auth.copy()
-        // The value is stored in auth.pinFlag.
-        auth.pinFlag = nightModeImmediateLockOnStart
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            // The value is stored in auth.pinFlag.
+            it.pinFlag = nightModeImmediateLockOnStart
+        }
     }
 
     fun updateNightModeAutoLock(nightModeAutoLockEnabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        auth.nightModeEnableAutoLock = nightModeAutoLockEnabled
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            it.nightModeEnableAutoLock = nightModeAutoLockEnabled
+        }
     }
 
     fun updateNightModeAutoUnlock(nightModeAutoUnlockDisabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        auth.nightModeDisableAutoUnlock = nightModeAutoUnlockDisabled
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            it.nightModeDisableAutoUnlock = nightModeAutoUnlockDisabled
+        }
     }
 
     fun updateNightModeBuzzer(nightModeBuzzerDisabled: Boolean) {
-        authBeforeUpdate = auth.copy()
-        // The parameter's value is stored as is in auth.nightModeBuzzer.
-        auth.nightModeBuzzer = nightModeBuzzerDisabled
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            // The parameter's value is stored as is in auth.nightModeBuzzer.
+            it.nightModeBuzzer = nightModeBuzzerDisabled
+        }
     }
 
     fun updateNightModeLockTime(time: Int) {
-        authBeforeUpdate = auth.copy()
-        // The time is stored in auth.fault.
-        auth.fault = time
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            // The time is stored in auth.fault.
+            it.fault = time
+        }
     }
 
     override fun onCleared() {
@@ -672,21 +680,15 @@
 
     /** Sets the start of the night mode period, in minutes after midnight. */
     fun onNightModeStartTimeChanged(minutes: Int) {
-        authBeforeUpdate = auth.copy()
-        auth.nightModeStart = minutes
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            it.nightModeStart = minutes
+        }
     }
 
     /** Sets the end of the night mode period, in minutes after midnight. */
     fun onNightModeEndTimeChanged(minutes: Int) {
-        authBeforeUpdate = auth.copy()
-        auth.nightModeEnd = minutes
-        setAdvancedConfig.invoke(
-            ConfigEffect.ProgressEffect(ResourceIds.settingsSaveProgress),
-            ConfigEffect.SuccessEffect(ResourceIds.nightModeSaveSuccess),
-        )
+        saveAdvancedSetting {
+            it.nightModeEnd = minutes
+        }
     }
 }
